A report query bean takes its where list, filter map and display attributes only as finished collections. A caller with one extra condition, filter rule or attribute must fetch the collection, check whether there is one, create and set it if not, and for filters also look up the rule list under its key. Let callers add where conditions, filter rules (singly or several for one key) and display attributes directly on the bean. Additions must reach any collection already set, keep existing entries, and work when none was set. Beans that receive no additions must behave as today.

The bean is a carrier: callers put things in through setters and the SQL builder takes them out. Three of those things are collections, namely the where list, the filter map and the attribute list, and each is accepted only as a whole. The setters assign the reference and do nothing else, so all the work of having a usable collection sits with the caller.

That is fine when the caller already holds the complete list. It is awkward when it wants to contribute one more entry. The constructor comment says that all fields start null, so calling getWhereList() on a fresh bean and adding to the result throws a NullPointerException. The caller has to test for null, build a list, set it and only then add.

The filter map is worse because it has two levels. Its values are lists of LevelRuleBean, so adding a rule means finding the map, then finding the list for the key, and creating either one if it is missing. The tempting shortcut is a plain put with a new list, and that silently discards the rules already held under the key.

I want the bean to own that small piece of work. The where list gets addWhere, the attribute list gets addAttr, and the filter map gets addLevelRule for one rule and addLevelRules for several under the same key. The last pair shares a private helper, ruleListFor, which finds or creates the list for a key, so the two-level logic exists once.

The simplest alternative is to initialise the three fields with empty collections. I reject it because a getter on an untouched bean would then return an empty collection where it returns null now. Code that reads the bean may well test for null to decide whether a part applies. ReportNormalSql reads the attribute list, for instance, and how it treats null still has to be checked. Creating the collection on the first addition avoids the question.

Another alternative is to keep additions in separate private collections and merge them in the getters. That would break the documented promise that getWhereList returns the same list that was set, so entries the SQL builder adds are seen by whoever passed it in. ReportDataCache passes both its where list and its filter map this way, so I keep one object per field and write straight into it.

The consequence is that an addition is visible outside the bean whenever the collection came from outside. For the where list that matches what is already documented. For the filter map it deserves a clear remark, since a map described as a cache could live longer than one query. A caller that wants a rule for a single query only should set a map of its own first, and the method comments say that the shared object is changed.

Take a where list example. With a fresh bean and one condition a, the present route getWhereList().add(a) fails, because the getter returns null. With the new method, addWhere(a) creates a list and getWhereList() returns it with a as its single entry. If a list holding a was set beforehand, addWhere(b) leaves that same list holding a and b in that order.

For the filters, suppose the map that was set holds the key region with the list r1. Today a caller that puts a new list containing r2 under region ends up with r2 alone. After addLevelRule("region", r2) the list under region holds r1 and r2, and it is still the list object that was there before. For a key the map does not have, a new list is created and stored under it.

An empty list handed to addLevelRules needs a decision. Going through the helper regardless would store the key with no rules, and a reader could take the presence of the key as a sign that a filter exists. I therefore return early, so an empty list neither creates the map nor registers the key. A non-empty list has its entries copied in, and the list passed is not itself kept in the map.

For the map that the bean creates I choose LinkedHashMap over HashMap. If the builder walks the map to produce conditions, which is probable, insertion order gives the same statement for the same sequence of additions. It costs nothing noticeable at this size. A map supplied by a caller keeps whatever ordering it has, because the bean never replaces it during an addition.

Order of calls matters in one case. A setter called after additions replaces the collection, including entries the bean gathered earlier. That follows from the plain assignment in the setters, which I leave alone, and merging there would surprise callers that rely on replacement. Likewise, an unmodifiable collection that was set makes an addition fail with its own UnsupportedOperationException. I prefer that to quietly swapping in a copy the caller does not hold.

Several comments need to follow. The constructor comment should say that the collections stay null until they are set or receive a first entry. The comments on getWhereList and getFdCacheMap describe only collections that came from the caller, so they have to cover the ones the bean creates. The class comment should mention the second way of filling the bean. Two imports are needed, ArrayList and LinkedHashMap.

Tests should pin down that the three getters return null on a fresh bean, and that the first addition to each makes its getter return a collection with that entry. They should check that adding after a setter changes the very object that was set, that a second rule under one key keeps the first, and that addLevelRules with an empty list leaves the filter map null on a fresh bean. One more case should confirm that a later setter call still replaces everything.

@@ -4,11 +4,15 @@
  * and the staging table name. ReportDataCache fills only the chart parameter for chart requests
  * and only the table parameter for table requests, leaving the other one null. The where list and
  * filter map are stored by reference, so the SQL builder and the caller share the same objects.
+ * Where conditions, filter rules and display attributes can also be added through the bean: an
+ * addition goes into the object that was set, or into one the bean creates when none was set.
  * The bean never opens or closes the connection it holds.
  */
 package org.bi.platform.report.bean;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +75,8 @@
     }
 
     /**
-     * All fields start null; callers set only the ones their path needs.
+     * All fields start null; callers set only the ones their path needs. The where list, the
+     * filter map and the attribute list stay null until they are set or a first entry is added.
      */
     public ReportSqlBean() {
     }
@@ -102,7 +107,8 @@
 
     /**
      * Returns the same list that was set, so entries the SQL builder adds are seen by whoever
-     * passed the list in.
+     * passed the list in. If no list was set, returns the one started by addWhere, or null when
+     * nothing was added.
      */
     public List<WhereTextBean> getWhereList() {
         return whereList;
@@ -113,8 +119,21 @@
     }
 
     /**
+     * Adds one condition at the end of the where list. A list that was set is changed itself, so
+     * whoever passed it in sees the condition too; without one the bean starts its own list.
+     * Calling setWhereList afterwards replaces the list together with the added conditions.
+     */
+    public void addWhere(WhereTextBean whereText) {
+        if (whereList == null) {
+            whereList = new ArrayList<WhereTextBean>();
+        }
+        whereList.add(whereText);
+    }
+
+    /**
      * Filter cache keyed by string, each key mapping to a list of LevelRuleBean; shared by
-     * reference with the caller.
+     * reference with the caller. If no map was set, returns the one started by addLevelRule or
+     * addLevelRules, or null when nothing was added.
      */
     public Map<String, List<LevelRuleBean>> getFdCacheMap() {
         return fdCacheMap;
@@ -125,6 +144,42 @@
     }
 
     /**
+     * Adds one filter rule under the key, after the rules the key already has. A map that was set
+     * is changed itself, so set a separate map first if the rule is meant for one query only.
+     */
+    public void addLevelRule(String key, LevelRuleBean levelRule) {
+        ruleListFor(key).add(levelRule);
+    }
+
+    /**
+     * Adds several filter rules under the key, in the order given, with the same sharing as
+     * addLevelRule. The entries are copied, the passed list is not kept. An empty list changes
+     * nothing, so no key without rules gets into the map.
+     */
+    public void addLevelRules(String key, List<LevelRuleBean> levelRules) {
+        if (levelRules.isEmpty()) {
+            return;
+        }
+        ruleListFor(key).addAll(levelRules);
+    }
+
+    /**
+     * Finds the rule list of the key, creating the map and the list where they are missing. A map
+     * created here keeps the order in which the keys were added.
+     */
+    private List<LevelRuleBean> ruleListFor(String key) {
+        if (fdCacheMap == null) {
+            fdCacheMap = new LinkedHashMap<String, List<LevelRuleBean>>();
+        }
+        List<LevelRuleBean> ruleList = fdCacheMap.get(key);
+        if (ruleList == null) {
+            ruleList = new ArrayList<LevelRuleBean>();
+            fdCacheMap.put(key, ruleList);
+        }
+        return ruleList;
+    }
+
+    /**
      * Returns the stored connection; closing it is left to the code that opened it.
      */
     public Connection getDbConn() {
@@ -143,4 +198,15 @@
         this.attrList = attrList;
     }
 
+    /**
+     * Adds one display attribute at the end of the attribute list. A list that was set is changed
+     * itself; without one the bean starts its own list, which getAttrList then returns.
+     */
+    public void addAttr(String attr) {
+        if (attrList == null) {
+            attrList = new ArrayList<String>();
+        }
+        attrList.add(attr);
+    }
+
 }
